When an event sent to the Dart side fails, the caller's completion gets a bare IllegalStateException. A missing answer and an error raised in Dart can only be told apart by reading the text, the error's details are dropped, and nothing says which event failed. A reply that is not a list is worse: it throws and the completion never runs.

Callers should be able to tell these cases apart by type, read the code, message, details and channel name, and always get a completion. Existing message texts must stay, and failures must remain IllegalStateExceptions.

The reply reader is the one spot where an answer from Dart becomes a Result, and today it flattens everything it knows. A null reply and a list with more than one item both end as a plain IllegalStateException, differing only in their text. Whoever holds the completion has to match strings to decide whether nobody was listening or whether the Dart handler ran and failed. Those two situations call for different reactions, so the difference belongs in the type.

The second loss is the third item. The reader builds its message from the first two values and never looks further. For a reply of ["bad", "oops", "line 4"], the present lines give a failure whose message is "bad: oops", and "line 4" is gone. The code and the message survive only glued together with a colon, so a code that itself contains a colon cannot be split back out reliably.

The third problem is the cast. The reply is cast to a nullable List before anything else happens, so a reply such as the string "ok" raises a ClassCastException inside the reply handler, and completion.invoke is never reached. The existing comment admits as much. A caller waiting on that completion waits forever, while the exception surfaces in whatever delivered the reply, which probably knows nothing about the event.

There is also the question of which event failed. The send helper builds the full channel name inline and hands it only to the MessageChannel. The reply object gets the completion and the number 29, and that number is the same for every event going through send, so it cannot identify anything. I keep the name in a local value and give it to both the channel and the reply. The string itself stays exactly as it is, because the Dart side listens on it.

For the failures I want a small sealed family under a common ChannelException that carries the channel name. It has one type for a missing answer, one for an error raised in Dart and one for a reply of the wrong shape. Sealing it lets a caller write an exhaustive when over the three. The base extends IllegalStateException, so a catch or an is check on that type still matches. Only code comparing the exact class, or printing the exception with its class name, would see a difference.

I consider appending the channel name to the message instead, which would be shorter. It would change texts that a test or a log filter may rely on, and callers would still be parsing strings. So the connection failure keeps "Unable to establish connection on channel." word for word, and the Dart error keeps its code, colon, message form. The name travels as a property beside the text.

ChannelReply is also constructed in TaskRunnable, so its constructor cannot simply demand another argument. A trailing channel parameter that defaults to null keeps that source compiling as it stands, and the ErrorReply alias picks up the same parameter without any work. The price is that a failure from a reply built without a name reports a null channel. I say so in the comment on the base type, since a reader would otherwise assume the name is always there.

Taking the earlier reply of ["bad", "oops", "line 4"] on the onReceivedSslError channel, the new reader completes with a Dart error whose message is still "bad: oops". Its code is "bad", its error message is "oops", its details are "line 4", and its channel is the full name ending in onReceivedSslError. With the reply "ok", the completion now runs with a malformed-reply failure that holds the value "ok" and names java.lang.String in its text, where before there was only the thrown cast error.

The boundaries of the list rule stay put. An empty list and a one-item list remain successes, and anything with more than one item remains an error. A two-item list has no third value, so details must be read with getOrNull to avoid an index failure that would again swallow the completion. Null items need care as well: a code of null turns into a null property, and string interpolation still prints "null" in the message, exactly as the present template does for [null, "oops"].

I turn code and message into strings because the present text already does that by interpolation, and a caller wants to compare a code without casting. Details stay as Any?, since the value may be a string, a map or something else the codec decodes, and converting it would throw away structure. The malformed case likewise keeps the raw reply for inspection, but its message gives only the class name, so a large decoded value does not end up in an error text.

Structurally, I separate classifying the reply from completing it. A private function returns the failure or null, and invoke makes a single completion.invoke call from that answer. This shows at a glance that every reply leads to exactly one completion. The order of the checks matters: null first, then the non-list case, then the size, which also lets the compiler narrow the type without any cast. The file comment and the one on ChannelReply need to describe the new outcomes.

A test should pin down each outcome by type and by text: null, an empty list, a one-item list, two items, three items with non-null details, and a value that is not a list. For the last, the important assertion is that the completion runs once and nothing is thrown. One case should send a real event through WebViewClientApi and check the channel on the failure, and another should build ChannelReply with two arguments and expect a null channel. Asserting that every failure is an IllegalStateException guards the promise to existing callers.

@@ -2,8 +2,8 @@
  * Forwards WebView client callbacks to the Dart side over message channels. A WebViewClient
  * subclass receives each callback and runs a TaskRunnable with a numbered kind. WebViewClientApi
  * sends an event as a four-item list on a channel named after that event. ChannelReply turns the
- * Dart reply into a Result for the caller's Completion. ProxyRegistrar holds the messenger and the
- * one codec every channel uses.
+ * Dart reply into a Result for the caller's Completion, with a ChannelException for each way an
+ * event can fail. ProxyRegistrar holds the messenger and the one codec every channel uses.
  */
 package webview
 
@@ -33,16 +33,43 @@
     fun getCodec() = codec
 }
 
+/**
+ * Why an event sent to the Dart side failed. The channel is the full name the event went out on,
+ * or null when the reply was built without one. It is an IllegalStateException, so code that
+ * catches that type also catches these.
+ */
+sealed class ChannelException(message: String, val channel: String?) : IllegalStateException(message)
+
+/** The Dart side never answered. */
+class ChannelConnectionException(channel: String?) : ChannelException("Unable to establish connection on channel.", channel)
+
+/**
+ * The Dart side answered with an error. The code and errorMessage are the first two items of the
+ * reply as strings. The details are the third item as decoded, or null when there is none.
+ */
+class DartErrorException(
+    val code: String?,
+    val errorMessage: String?,
+    val details: Any?,
+    channel: String?,
+) : ChannelException("$code: $errorMessage", channel)
+
+/** The Dart side answered with something other than a list. The reply is that value as decoded. */
+class MalformedReplyException(val reply: Any, channel: String?) :
+    ChannelException("Unexpected reply of type ${reply.javaClass.name} on channel.", channel)
+
 /** Sends a WebView client's events to the Dart side. */
 class WebViewClientApi(val registrar: ProxyRegistrar) {
     /**
      * Opens a new channel object for each event, named by the fixed prefix plus the event name,
      * for example ...WebViewClient.onReceivedSslError. The arguments always go as [client, view,
-     * a, b].
+     * a, b]. The reply gets the channel name too, so that a failure tells which event it
+     * belongs to.
      */
     private fun send(event: String, client: WebViewClient, view: WebView, a: Any?, b: Any?, completion: Completion) {
-        MessageChannel(registrar.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.$event", registrar.getCodec(), null, 6)
-            .send(ListUtils.of(client, view, a, b), ChannelReply(completion, 29))
+        val channel = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.$event"
+        MessageChannel(registrar.messenger, channel, registrar.getCodec(), null, 6)
+            .send(ListUtils.of(client, view, a, b), ChannelReply(completion, 29, channel))
     }
 
     /**
@@ -59,26 +86,31 @@
         send("onReceivedSslError", client, view, handler, error, completion)
 }
 
-/** Reads the Dart side's reply: a missing reply is a connection error, three values an error, else success. */
-class ChannelReply(val completion: Completion, val kind: Int) : (Any?) -> Unit {
+/**
+ * Reads the Dart side's reply: a missing reply is a connection error, a non-list a malformed
+ * reply, more than one value an error, else success. Failures carry the channel name, if given.
+ */
+class ChannelReply(val completion: Completion, val kind: Int, val channel: String? = null) : (Any?) -> Unit {
     /**
      * A null reply means the Dart side never answered, so it completes as a connection failure.
      */
     override fun invoke(reply: Any?) {
-        // A non-null reply that is not a List throws ClassCastException here instead of
-        // completing.
-        val values = reply as List<*>?
-        completion.invoke(
-            when {
-                values == null -> Result.failure(IllegalStateException("Unable to establish connection on channel."))
-                // Any list with more than one item is read as an error, with its first two items
-                // as code and message. For example, ["bad", "oops", null] fails with "bad: oops".
-                // An empty or one-item list is a success.
-                values.size > 1 -> Result.failure(IllegalStateException("${values[0]}: ${values[1]}"))
-                else -> Result.success(Unit)
-            },
-        )
+        val failure = failureIn(reply)
+        completion.invoke(if (failure == null) Result.success(Unit) else Result.failure(failure))
     }
+
+    /**
+     * Any list with more than one item is read as an error, with its first three items as code,
+     * message and details. For example, ["bad", "oops", null] fails with "bad: oops". An empty or
+     * one-item list is a success, which gives null here.
+     */
+    private fun failureIn(reply: Any?): ChannelException? =
+        when {
+            reply == null -> ChannelConnectionException(channel)
+            reply !is List<*> -> MalformedReplyException(reply, channel)
+            reply.size > 1 -> DartErrorException(reply[0]?.toString(), reply[1]?.toString(), reply.getOrNull(2), channel)
+            else -> null
+        }
 }
 
 /**
